The cached-login test only signs in with "ann:pw". The local server URL-decodes the body before echoing it back, but that value reads the same whether or not the activity form-encodes it. So nothing shows that credentials with reserved characters, such as a plus sign, a percent sign or an ampersand, reach the login endpoint unchanged. A password like that could be mangled and no test would notice. Add coverage that signs in with such credentials and checks that the token and user id stored from the reply echo them exactly. Keep the existing sign-in and location assertions as they are.

The cached-login test builds a `LocalServer` whose handler strips the `_logininfo=` prefix from the request body and passes the rest through `URLDecoder.decode` with UTF-8. It then answers with a token and a user id built from the decoded text. The test points `HttpHelper` at that server, caches "ann:pw" under `_logininfo`, simulates a GPS fix and builds the activity. It waits for one hit, then idles the main looper and sleeps in 20 ms steps, up to 100 times, until the user id "id-ann:pw" appears. Finally it checks the method, the path, the token, the user id and the cached latitude and longitude.

The weakness is in the chosen credentials. If the activity sends the body form-encoded, the server sees "_logininfo=ann%3Apw" and decodes it to "ann:pw". If it sends the text raw, the server sees "_logininfo=ann:pw", and decoding that also gives "ann:pw", because a colon passes through `URLDecoder` untouched. Both cases yield "token-ann:pw" and "id-ann:pw", so the test passes either way. The decode step in the handler suggests the body is meant to be form-encoded, but no input actually depends on it.

A login holding "+", "%" and "&" does depend on it. Take "ann+lee:50%&off". Form-encoded, it goes out as "ann%2Blee%3A50%25%26off" and decodes back to "ann+lee:50%&off", so the reply carries "token-ann+lee:50%&off" and "id-ann+lee:50%&off". Sent raw, the decoder turns "+" into a space and then meets "%&o", which is not a valid escape, so `URLDecoder.decode` throws `IllegalArgumentException` inside the handler. A raw "&" would also split the form into a second field on a real server. Either way the expected user id never appears, and the assertions fail. The value contains no quote or backslash, so the echoed JSON stays well formed.

I want a second test rather than changing the credentials in the existing one. The existing test also pins the location caching, "22.5" and "114.25", and I do not want a failure in encoding to hide or be confused with a failure in location handling. The new test skips the GPS fix entirely and asserts only what concerns the login: the POST to "/api/login", plus the token and user id echoed from the exact login string.

Copying the existing test wholesale would mean two copies of the echo handler, the setup order and the polling loop. The loop is the most fragile of these. It compares against a literal "id-ann:pw", and a second copy would need its own literal kept in step with its own login. I'd rather pull three things into private static helpers. The first builds the echo server. The second points the helper at the server, caches a given login, builds the activity and waits with the same 100 × 20 ms bound. The third clears the cached login and user id. The polling helper derives its target as "id-" plus the login it was given, so the two cannot drift apart.

There is one ordering point. The original test sets the URL and caches the credentials, then sets up the location manager and simulates the fix, and only then builds the activity. With the helper, the location setup comes first and the helper's URL, credential and build steps follow. That still satisfies the stated rule that everything the activity reads must be in place before setup, because setup is the last step in both orders. The comment about the simulated fix stays where it is. The comments about why the URL and credentials must precede setup, and why the test polls, move onto the helper, where they remain true.

The echo-server helper has to build the `LocalServer` with the same lambda. The lambda's functional type is defined elsewhere and I don't want to name it, so I return the constructed server and let the constructor's parameter type drive inference. I declare `throws Exception` on the helper because the constructor probably throws a checked exception. The tests already declare `throws Exception`, so callers are unaffected. The helper keeps the existing comment that explains why the reply is built from the decoded text.

The cleanup helper keeps exactly what the `finally` block does today: it sets `_logininfo` and `userID` to "". Robolectric probably gives each test a fresh application anyway. Still, the existing comment says this keeps values out of other tests that share the preferences, and the new test writes the same keys, so it should clean up the same way. I leave the token as it is, since the present cleanup does not touch it either.

Among edge cases, the polling bound stays at 100 iterations of 20 ms. The only change is that the expected id is computed, not written out, so for "ann:pw" it is still exactly "id-ann:pw" and the first test behaves as before. If the server never gets a hit, `awaitHits(1)` governs failure as it does now. If the handler throws on a bad escape, the loop runs out and the user id assertion reports the mismatch, which is the signal I want.

I considered checking the raw request body on the server side as well. The only fields of recorded requests the test reads today are `method` and `uri`, though, so I keep to those and to the echoed values. The echoed values are enough: they can only match if the decoded body equals the cached login character for character.

So the new case should pin down three things: the request is a POST to "/api/login", the stored token is "token-" plus the exact login, and the stored user id is "id-" plus the exact login. The original case keeps all six of its assertions unchanged. The cover-page and network-listener tests are untouched.

@@ -64,18 +64,7 @@
     @Test
     public void cachedLoginSignsInAndTheLastLocationIsCached() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // The handler strips the _logininfo= prefix, decodes the rest to ann:pw, and answers with
-        // a token and user id built from it. This lets the assertions prove that the stored values
-        // came from this reply.
-        try (LocalServer server = new LocalServer(r -> {
-            String info = URLDecoder.decode(r.body.replace("_logininfo=", ""), StandardCharsets.UTF_8);
-            r.reply = "{\"_token\":\"token-" + info + "\",\"userID\":\"id-" + info + "\"}";
-            return r;
-        })) {
-            // The helper must point at the local server and the credentials must be cached before
-            // setup, because setup is when the login starts.
-            HttpHelper.getInstance().setUrl(server.url());
-            Cache.setLocalkey(app, "_logininfo", "ann:pw");
+        try (LocalServer server = loginEchoServer()) {
             LocationManager locations = app.getSystemService(LocationManager.class);
             shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
             Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -85,14 +74,7 @@
             // 22.5 and 114.25.
             shadowOf(locations).simulateLocation(fix);
 
-            Robolectric.buildActivity(GuidActivity.class).setup();
-            server.awaitHits(1);
-            // Because the reply is handled asynchronously, the test idles the main looper and
-            // sleeps in 20 ms steps, up to 100 times, until the user id appears.
-            for (int i = 0; i < 100 && !"id-ann:pw".equals(Cache.getLocalkey(app, "userID")); i++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(20);
-            }
+            signInWithCachedLogin(app, server, "ann:pw");
             assertEquals("POST", server.requests.get(0).method);
             assertEquals("/api/login", server.requests.get(0).uri);
             assertEquals("token-ann:pw", Cache.getToken(app));
@@ -100,10 +82,57 @@
             assertEquals("22.5", Cache.getLocalkey(app, "latitude"));
             assertEquals("114.25", Cache.getLocalkey(app, "longitude"));
         } finally {
-            // Clearing the cached login and user id keeps them out of other tests that share these
-            // preferences.
-            Cache.setLocalkey(app, "_logininfo", "");
-            Cache.setLocalkey(app, "userID", "");
+            clearCachedLogin(app);
         }
     }
+
+    @Test
+    public void cachedLoginWithReservedCharactersReachesTheServerIntact() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // A login holding +, % and & only survives the server's decoding if the activity
+        // form-encodes it, so the echoed token and user id prove the credentials arrived unchanged.
+        String login = "ann+lee:50%&off";
+        try (LocalServer server = loginEchoServer()) {
+            signInWithCachedLogin(app, server, login);
+            assertEquals("POST", server.requests.get(0).method);
+            assertEquals("/api/login", server.requests.get(0).uri);
+            assertEquals("token-" + login, Cache.getToken(app));
+            assertEquals("id-" + login, Cache.getLocalkey(app, "userID"));
+        } finally {
+            clearCachedLogin(app);
+        }
+    }
+
+    // The handler strips the _logininfo= prefix, decodes the rest to the cached login, and answers
+    // with a token and user id built from it. This lets the assertions prove that the stored values
+    // came from this reply.
+    private static LocalServer loginEchoServer() throws Exception {
+        return new LocalServer(r -> {
+            String info = URLDecoder.decode(r.body.replace("_logininfo=", ""), StandardCharsets.UTF_8);
+            r.reply = "{\"_token\":\"token-" + info + "\",\"userID\":\"id-" + info + "\"}";
+            return r;
+        });
+    }
+
+    // The helper must point at the local server and the credentials must be cached before setup,
+    // because setup is when the login starts. Because the reply is handled asynchronously, this
+    // then idles the main looper and sleeps in 20 ms steps, up to 100 times, until the user id
+    // echoed for this login appears.
+    private static void signInWithCachedLogin(Context app, LocalServer server, String login) throws Exception {
+        HttpHelper.getInstance().setUrl(server.url());
+        Cache.setLocalkey(app, "_logininfo", login);
+        Robolectric.buildActivity(GuidActivity.class).setup();
+        server.awaitHits(1);
+        for (int i = 0; i < 100 && !("id-" + login).equals(Cache.getLocalkey(app, "userID")); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+    }
+
+    // Clearing the cached login and user id keeps them out of other tests that share these
+    // preferences.
+    private static void clearCachedLogin(Context app) {
+        Cache.setLocalkey(app, "_logininfo", "");
+        Cache.setLocalkey(app, "userID", "");
+    }
 }
